The two-player test states more than it checks. It says the computer never shoots for the second side, but it compares the coins only once, at the end of a five-second wait. It says Exit closes the setup screen only after a delay, but it never checks that the screen is still open right after the tap. It never confirms that the second player's flick moved anything, that Begin started a match at all, or that Back raised a prompt instead of ending the match. Each of these claims should fail the test if the behaviour breaks.

The test walks through the whole two-player flow in one method: it picks spinner values on the setup screen, taps Begin, reads the started intent, plays the match from it, presses Back, and finally taps Exit on a fresh setup screen. Its comments describe timing behaviour in several places, and in most of them the assertion that follows is weaker than the comment.

The clearest case is the wait after the turn passes to side 1. The test records `table.getYCoords()`, calls `idle(5000)` once, and compares the array once. That catches a computer shot only if the coins are still away from their starting rows when the five seconds end. A computer move that launches and settles within that window, or one whose coins end up back on the same rows, passes unnoticed. The turn is also never read during the wait. If the computer took a shot that missed, the turn would flip back to 0, and the test would report nothing until the later `assertEquals(1, act.turn)`. By then `arrange` and a human flick have muddied the picture.

I don't want a different idle helper or a new kind of check. I want to split the same wait into five one-second steps. After each step I compare the Y coordinates with the recorded array and assert that `act.turn` is still 1. Five steps of `idle(1000)` cover the same span as one `idle(5000)`, so the test takes no longer in simulated time. The failure message names the second, which makes a regression easy to place. I stay with Y coordinates because that is the accessor the test already uses. Adding an X check would mean relying on a table method whose exact name I would have to confirm first.

The second half of the file comment, that the coins stay still "until that player flicks", is only half tested. The test checks the stillness but never checks that the flick moves anything. The pass assertion covers part of this, but if `passes` were already 1 before the shot, it would hold even with a dead flick. So I assert two things. Right after `arrange(table, 0, -4, -2, 0, 2, 0)`, `passes(table)` must be 0, which is consistent with the earlier comment that the first shot misses the gap. I also capture the Y coordinates at that moment. After the flick and its five-second idle, the coordinates must differ from the capture, and then the existing `passes == 1` and `turn == 1` checks follow. For example, at w by h the kicker sits four sizes above centre. A drag towards (w/2, 2h/3) sends it down through the gap, so its Y value afterwards no longer equals the arranged one, and `Arrays.equals` returns false. Comparing arrays for inequality needs `java.util.Arrays` and `assertFalse`, so both imports come with the change.

At the start of the match half, `shadowOf(setup).getNextStartedActivity()` can return null if Begin starts nothing. The next line would then throw a NullPointerException from `getStringExtra`, and that reads as a broken test, not a broken feature. I add an `assertNotNull` with a message first. I also check that the intent's component is `ZalteToActivity`, since the very next step hands it to `MatchTest.start` and gets back a `ZalteToActivity`. If Begin opened some other screen with the right extras, the present lines would not notice.

For Back, the test reads the message of `ShadowAlertDialog.getLatestAlertDialog()` directly. If no dialog had ever been shown in this run, that call yields null and the test dies inside `shadowOf`. If an older dialog were still around, its message would be checked even though Back showed nothing. I keep the dialog in a local `AlertDialog` and assert that it is non-null and showing. I also assert that the match activity is not finishing, since the point of the prompt is that Back alone does not end a two-player match. Then I check the `endMulti` text against that same dialog. This needs an import of `android.app.AlertDialog`.

The Exit check has the same gap as the computer wait. The comment says Exit finishes the setup screen only after a delay. The test taps and idles 1000 ms before asserting `isFinishing()`, so an Exit that finished at once would pass just as well. One `assertFalse(setup.isFinishing())` between the tap and the idle pins down the delay. This relies on `tap` not running delayed work itself. That is probably so, since the comment and the explicit `idle(1000)` after it are written that way, but it still has to be checked against `Host`.

None of this loosens a check. The extras assertions, the spinner counts, the array equality after the wait, the pass count and the `endMulti` message all stay as they are. The new assertions come before or between the old ones. The file comment still describes the test correctly, but I reword the inline comment above the wait so it says the coordinates and the turn are now sampled every second.

The edge cases I care about are these. If the computer shoots, the first or a later one-second sample fails with the second named in the message. If the computer shoots and misses, the turn assertion fails even when the coins happen to end on their old rows. If the second player's flick is ignored, the inequality fails. If Exit finishes at once, the check before the idle fails. If Back finishes the match, or shows no prompt, the new asserts name that directly, where today it would surface as a null-pointer error or not at all.

@@ -13,11 +13,16 @@
 import static it.zalteTo.MatchTest.passes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,8 @@
 		tap(setup.findViewById(R.id.buttonBeginToPlay));
 		idle(1000);
 		Intent match = shadowOf(setup).getNextStartedActivity();
+		assertNotNull("Begin starts the match", match);
+		assertEquals(ZalteToActivity.class.getName(), match.getComponent().getClassName());
 		assertEquals("field2", match.getStringExtra("nameField"));
 		assertEquals(0.8f, match.getFloatExtra("friction", 0), 0);
 		assertEquals(0, match.getIntExtra("wall", -1));
@@ -67,26 +74,40 @@
 		flick(table, w / 8, h * 3 / 4);
 		MatchTest.untilTurn(act, 1);
 		int[] y = table.getYCoords();
-		idle(5000);
 		// Five seconds pass with no coin moving: in a two-player match the second side is not
-		// played by the computer.
-		assertArrayEquals("the computer does not shoot", y, table.getYCoords());
+		// played by the computer. The coordinates and the turn are sampled every second, so a
+		// shot that starts and settles within the wait is caught as well.
+		for (int second = 1; second <= 5; second++) {
+			idle(1000);
+			assertArrayEquals("the computer does not shoot (after " + second + " s)", y,
+					table.getYCoords());
+			assertEquals(1, act.turn);
+		}
 		// The second side's end is the top, so its kicker is placed four sizes above centre. A
 		// shot to 2h/3 goes down through the gap, counts as a pass and keeps the turn at 1.
 		arrange(table, 0, -4, -2, 0, 2, 0);
+		assertEquals(0, passes(table));
+		int[] placed = table.getYCoords();
 		flick(table, w / 2, h * 2 / 3);
 		idle(5000);
+		assertFalse("the second player's flick moves the coins",
+				Arrays.equals(placed, table.getYCoords()));
 		assertEquals(1, passes(table));
 		assertEquals(1, act.turn);
 
 		// Back in a two-player match uses the endMulti message.
 		act.onBackPressed();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back shows a prompt", prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse("Back alone does not end the match", act.isFinishing());
 		assertEquals(act.getString(R.string.endMulti),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(prompt).getMessage().toString());
 
 		setup = Host.fromMenu(MultiActivity.class).get();
 		// Exit finishes the setup screen only after a delay.
 		tap(setup.findViewById(R.id.buttonExitChoise));
+		assertFalse("Exit waits before finishing", setup.isFinishing());
 		idle(1000);
 		assertTrue(setup.isFinishing());
 	}
